On the photo question screen, tapping one image option redraws the whole question. The row's header is bound again, its grid is built from scratch and every picture is loaded again, although usually only one or two options look different afterwards. That is wasted work on every tap, and it can make the grid flicker. A tap should redraw only the options whose selected state really changes, and nothing if none does. The selection rules, the answer requests, the look of the options and the full reload when new question data arrives must stay as they are.

At present a tap on an option ends in selectData, whose last step is notifyItemChanged(position) on the outer adapter. That refreshes the complete row for the question, so the outer convert runs again for it. Inside convert, the code creates a new anonymous CommonAdapter for bean.optionList, gives the nested RecyclerView a new GridLayoutManager with three columns, and attaches the new adapter. Nothing of the previous grid is kept at the adapter level.

The cost follows directly from that. A newly attached adapter has to bind every option it shows, and each bind calls GlideUtils.loadRound, sets the border and text colours and installs a click listener. The images are probably served from memory most of the time, but the views are still replaced, and the row as a whole probably goes through the default change animation. The user changed one answer and sees the whole question redrawn.

A concrete case makes this clear. Take a multiple-choice question with the options A, B and C, whose optionValue is 1, 1 and 2, with A already selected. A tap on C leaves only C selected, so the flags go from true, false, false to false, false, true. The present code rebuilds the grid and binds all three options, including B, which looks exactly as before. What I want is that only the options at index 0 and index 2 are refreshed.

The cause is that selectData has no way to reach the grid of the tapped row. The option adapter is a local variable in convert, so once convert returns, only the nested RecyclerView refers to it, and the outer adapter is the only thing selectData can notify. The inner adapter therefore has to live longer than one bind.

I keep one option adapter per row in a map, optionAdapters, keyed by the row position. Convert asks the map for the row's adapter and creates it only when there is none yet. The creation moves into a function of its own, createOptionAdapter, which keeps the binding code for an option as it is today. That also takes a deeply nested object out of convert and leaves convert with the row itself.

I considered keying the map by QuestionBean, but I would then depend on how that class defines equality, and its fields are changed while the screen is open. The position is safer here, because it is already what selectData receives and what the outer adapter is notified with today. It stays valid as long as the rows do not change, and showData is the place where they are replaced.

For that reason showData has to clear the map at the moment it clears list. Otherwise a row bound after a reload would get an adapter that still holds the option list of the previous question at that position. With the map empty, the notifyDataSetChanged at the end of showData makes each visible row create a fresh adapter, so a reload behaves as it does now. I mention this in the comment there, since the dependency is easy to miss.

Convert also must not attach the adapter again when the nested RecyclerView already has it, because setting an adapter discards the existing option views even if it is the same object. I compare by identity and set the layout manager and the adapter only when they differ. A recycled row view that last showed another question has a different adapter and is switched over, while a first bind finds no adapter at all and takes the same path. Setting the layout manager together with the adapter keeps the three-column grid without any assumption about what the layout file defines.

To find what changed, selectData records the isSelected flag of each option before it applies the selection rules and compares the flags afterwards. I prefer this to working out the affected options inside each branch. The multiple-choice rules can clear several options at once, and a second description of those rules would have to be kept in step with the first. A comparison of the flags is right for whatever the rules do, and the branches that set the flags and send the requests stay untouched.

The comparison runs after the requests have been issued, at the same point where the row is refreshed today. The new helper, refreshChangedOptions, walks the option list and calls notifyItemChanged(index) on the row's adapter for each flag that differs. I assume that an index in optionList equals the adapter position, as the outer adapter already does with its own position. If CommonAdapter added header items, that would have to be checked, but the present use of position suggests that it does not.

Some taps change nothing. Tapping the selected option of a single-choice question again gives the same flags, so nothing is redrawn, although the request is still sent as today. A template type that is neither single nor multiple choice sends no request and now leaves the row alone, where it was redrawn before. The result looks the same, because no flag moved, but the comment on selectData promises a redraw and therefore has to change.

If the map has no adapter for the position, the row has not been bound since the last showData. The helper then does nothing, which is correct, because the row reads the current flags when it is bound. This also covers a tap that arrives just after a reload, while old views are still on the screen. It changes the flags of beans that are about to disappear, and it does not disturb the new rows.

A changed option is still bound completely, so its own picture goes through loadRound again. A payload could limit the bind to colours and the check mark, but that depends on how CommonAdapter handles payloads, which I would have to check first. Going from all options to the one or two that changed already removes most of the work. Nothing changes for RegisterUtil, which only opens the screen through start.

A test should pin down which positions are notified. With A selected in the example above, a tap on C should notify the indexes 0 and 2 of that row's option adapter and nothing on the outer adapter. A following tap on B should turn B on and C off, and so notify the indexes 1 and 2. A repeated tap in single choice should notify nothing. A second showData with a different option list should show the new options in every row, which guards the clearing of the map.

@@ -5,7 +5,8 @@
  * each hold their own three-column option grid. showData fills the shared list, copies reward and
  * choice-type data from the guide bean onto it and refreshes the list. A tap goes through
  * selectData, which changes the option beans' selection flags, sends a single- or multi-select
- * request and rebinds that row.
+ * request and refreshes only the options whose flag changed. For that, each row's option adapter
+ * is kept until showData brings new questions.
  */
 package top.dorlatec.edgefix.application.ui.activity.register.v2
 
@@ -66,6 +67,13 @@
      */
     var list: MutableList<QuestionBean> = ArrayList()
 
+    /**
+     * The option adapter of each row that has been bound, keyed by the row's position in list.
+     * Keeping them lets a tap refresh single options instead of the whole row. The positions are
+     * only valid for the current content of list, so showData clears both together.
+     */
+    private val optionAdapters = HashMap<Int, CommonAdapter<QuestionOptionBean, ItemRegisterChildrenSquareSelectBinding>>()
+
     override fun initData(savedInstanceState: Bundle?) {
         mRegisterGuideBean = intent.getSerializableExtra("bean") as UserRegisterGuideQuestionBean?
     }
@@ -101,38 +109,13 @@
                         viewBinding.llRegisterHeadText.root.visibility = if (TextUtils.isEmpty(bean.optionTitle)) View.VISIBLE else View.GONE
                     }
                     //图片选项
-                    val adapter = object : CommonAdapter<QuestionOptionBean, ItemRegisterChildrenSquareSelectBinding>(mContext, bean.optionList) {
-                        override fun convert(holder: ViewHolder?, childrenBean: QuestionOptionBean?, childrenViewBinding: ItemRegisterChildrenSquareSelectBinding?, i: Int) {
-                            if (childrenViewBinding != null && childrenBean != null) {
-                                val layoutParams = childrenViewBinding.rlImage.layoutParams
-                                // A photoType of 0 gives the shorter qb_px_104 height; any other
-                                // value gives qb_px_164.
-                                layoutParams.height = if (childrenBean.photoType == 0) mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_104) else mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_164)
-                                GlideUtils.loadRound(mContext, childrenBean.imageUrl, childrenViewBinding.ivImage)
-                                childrenViewBinding.ivImage.setBorderColor(if (childrenBean.isSelected) mContext.resources.getColor(R.color.color_main_theme) else mContext.resources.getColor(R.color.color_back_f1f1f1))
-                                childrenViewBinding.tvSelectText.text = childrenBean.text
-                                childrenViewBinding.tvSelectText.setTextColor(if (childrenBean.isSelected) mContext.resources.getColor(R.color.color_main_theme) else mContext.resources.getColor(R.color.color_text_2A2121))
-                                childrenViewBinding.tvSelectText.setBackgroundResource(if (childrenBean.isSelected) R.drawable.bg_round_fff2f2_10 else R.drawable.bg_round_f8f8f8_10)
-                                // A likeStatus of 2 picks the alternate check image. The check
-                                // only shows while the option is selected.
-                                childrenViewBinding.ivSelected.setImageResource(if (childrenBean.likeStatus == 2) R.drawable.bg_select_choose_not else R.drawable.bg_select_choose)
-                                childrenViewBinding.ivSelected.isSelected = childrenBean.isSelected
-                                childrenViewBinding.ivSelected.visibility = if (childrenBean.isSelected) View.VISIBLE else View.GONE
-                                //点击事件
-                                childrenViewBinding.root.setOnClickListener {
-                                    // Passes the outer row's position so that only the row holding
-                                    // the tapped option is refreshed.
-                                    selectData(childrenBean, bean, position)
-                                }
-                            }
-                        }
-
-                        override fun getViewBinding(group: ViewGroup?): ItemRegisterChildrenSquareSelectBinding {
-                            return ItemRegisterChildrenSquareSelectBinding.inflate(LayoutInflater.from(mContext), group, false)
-                        }
-                    }
-                    viewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-                    viewBinding.recyclerView.adapter = adapter
+                    val optionAdapter = optionAdapters.getOrPut(position) { createOptionAdapter(bean, position) }
+                    // Setting an adapter discards the option views, so it is only done when this
+                    // row view is new or last showed another question.
+                    if (viewBinding.recyclerView.adapter !== optionAdapter) {
+                        viewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+                        viewBinding.recyclerView.adapter = optionAdapter
+                    }
                 }
 
             }
@@ -144,6 +127,42 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.recyclerView.adapter = adapter
 
+    }
+
+
+    /**
+     * Creates the adapter for the option grid of one row. questionPosition is the row's position
+     * in the outer list; a tap hands it to selectData, which uses it to find this adapter again.
+     */
+    private fun createOptionAdapter(questionBean: QuestionBean, questionPosition: Int): CommonAdapter<QuestionOptionBean, ItemRegisterChildrenSquareSelectBinding> {
+        return object : CommonAdapter<QuestionOptionBean, ItemRegisterChildrenSquareSelectBinding>(mContext, questionBean.optionList) {
+            override fun convert(holder: ViewHolder?, childrenBean: QuestionOptionBean?, childrenViewBinding: ItemRegisterChildrenSquareSelectBinding?, i: Int) {
+                if (childrenViewBinding != null && childrenBean != null) {
+                    val layoutParams = childrenViewBinding.rlImage.layoutParams
+                    // A photoType of 0 gives the shorter qb_px_104 height; any other value gives
+                    // qb_px_164.
+                    layoutParams.height = if (childrenBean.photoType == 0) mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_104) else mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_164)
+                    GlideUtils.loadRound(mContext, childrenBean.imageUrl, childrenViewBinding.ivImage)
+                    childrenViewBinding.ivImage.setBorderColor(if (childrenBean.isSelected) mContext.resources.getColor(R.color.color_main_theme) else mContext.resources.getColor(R.color.color_back_f1f1f1))
+                    childrenViewBinding.tvSelectText.text = childrenBean.text
+                    childrenViewBinding.tvSelectText.setTextColor(if (childrenBean.isSelected) mContext.resources.getColor(R.color.color_main_theme) else mContext.resources.getColor(R.color.color_text_2A2121))
+                    childrenViewBinding.tvSelectText.setBackgroundResource(if (childrenBean.isSelected) R.drawable.bg_round_fff2f2_10 else R.drawable.bg_round_f8f8f8_10)
+                    // A likeStatus of 2 picks the alternate check image. The check only shows
+                    // while the option is selected.
+                    childrenViewBinding.ivSelected.setImageResource(if (childrenBean.likeStatus == 2) R.drawable.bg_select_choose_not else R.drawable.bg_select_choose)
+                    childrenViewBinding.ivSelected.isSelected = childrenBean.isSelected
+                    childrenViewBinding.ivSelected.visibility = if (childrenBean.isSelected) View.VISIBLE else View.GONE
+                    //点击事件
+                    childrenViewBinding.root.setOnClickListener {
+                        selectData(childrenBean, questionBean, questionPosition)
+                    }
+                }
+            }
+
+            override fun getViewBinding(group: ViewGroup?): ItemRegisterChildrenSquareSelectBinding {
+                return ItemRegisterChildrenSquareSelectBinding.inflate(LayoutInflater.from(mContext), group, false)
+            }
+        }
     }
 
 
@@ -176,11 +195,14 @@
      * Single choice selects only the tapped option. Multiple choice toggles the tapped option; if
      * it is now on and its optionValue is 2, every other option is cleared, and otherwise every
      * optionValue-2 option is cleared. For example, with A(1) selected, tapping C(2) leaves only
-     * C, and tapping B(1) then clears C. Any other template type sends no request, but the row is
-     * still redrawn.
+     * C, and tapping B(1) then clears C. Any other template type sends no request and changes no
+     * flag. Only the options whose flag changed are redrawn; position is the question's row in
+     * the outer list.
      */
     fun selectData(optionBean: QuestionOptionBean, questionBean: QuestionBean, position: Int) {
         mRid = questionBean.rid
+        // The flags before the tap, to find out below which options really changed.
+        val selectedBefore = questionBean.optionList.map { it.isSelected }
         if (RegisterUtil.QUESTION_TEMPLATER_TYPE_DAN == optionBean.quesTemplateType) {
             questionBean.optionList.forEach { it.isSelected = optionBean.rid == it.rid }
             singleSelectRequest(mRid, optionBean.rid)
@@ -197,10 +219,24 @@
             manySelectRequest(mRid, questionBean.optionList)
         }
 
-        // Refreshing only this row re-runs convert, which rebuilds the grid from the changed
-        // beans.
-        adapter?.notifyItemChanged(position)
-
+        // The row itself is not notified, so its header and the unchanged options stay as they
+        // are.
+        refreshChangedOptions(questionBean, position, selectedBefore)
+
+    }
+
+    /**
+     * Redraws the options of one row whose selection flag differs from selectedBefore, which holds
+     * the earlier flags in the order of optionList. A row without an adapter has not been bound
+     * since the last showData; it reads the current flags when it is bound, so nothing is needed.
+     */
+    private fun refreshChangedOptions(questionBean: QuestionBean, position: Int, selectedBefore: List<Boolean>) {
+        val optionAdapter = optionAdapters[position] ?: return
+        questionBean.optionList.forEachIndexed { index, option ->
+            if (option.isSelected != selectedBefore[index]) {
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun answerResult(bean: BaseResultBean) {
@@ -211,6 +247,8 @@
         dissDialog()
         mViewBinding.statusLayout.showFinish()
         list.clear()
+        // The kept option adapters belong to the old rows and still hold their option lists.
+        optionAdapters.clear()
         // The rows come from togetherQuestionList, not from the bean itself.
         list.addAll(bean.togetherQuestionList)
         if (mRegisterGuideBean != null) {
@@ -236,7 +274,8 @@
                 }
             }
         }
-        // A full refresh, because the number of rows may have changed.
+        // A full refresh, because the number of rows may have changed. Each row creates a new
+        // option adapter when it is bound, since optionAdapters was cleared above.
         adapter?.notifyDataSetChanged()
     }
 
